ExamDetail keeps pid and practicecount as strings, although both hold numbers (the sample values are 3 and 1). Every caller that needs the number has to parse it. A null, blank, padded or non-numeric value then either throws or gets handled differently in each place. Code that only wants to know whether the exam has been practised also has to redo that parsing.

The class should be able to give these two values as whole numbers, falling back to a value the caller chooses when the string cannot be read. It should also answer directly whether the exam has been practised. The stored strings and the existing getters must stay exactly as they are.

Right now ExamDetail is a plain holder. Ten private fields, one eight-argument constructor, and a getter and setter for each field. The header comment says plainly that the two rates are floats and every other value is a string, "including pid and practicecount, even though the sample values in the Javadoc are numeric." That gap between what the values mean and how they are typed is the weakness I want to close. getPid and getPracticecount hand back the raw string and nothing else. Anyone who wants to compare a pid, pass it somewhere that expects a number, or check whether practicecount is above zero has to call Integer.parseInt themselves.

That parse is where the trouble starts. The fields may be filled in three ways. The constructor can be called with whatever the caller has. The setters can be used. Or the object can be built from JSON by Gson, which the package name suggests and which the ExamDetailPack holder that exposes an ExamDetail through getResult probably relies on. In every case nothing checks the strings. A pid of null makes Integer.parseInt throw NumberFormatException. So does a blank string, and so does " 3 " with spaces. Each call site has to guard against that on its own, and the call sites will probably not agree on the fallback.

I don't want to change the field types. Turning pid or practicecount into an int would change what getPid and getPracticecount return, and it would break the constructor signature, which the constructor's own Javadoc already calls fragile. It would also change how the values serialise, and a server or saved JSON may depend on that. Those strings must stay as they are, byte for byte. The safe shape is to add readers beside the existing getters: methods that derive a number from the stored string and never write back to it.

So I add getPidAsInt(int defaultValue) and getPracticecountAsInt(int defaultValue). The caller picks the default, because the sensible fallback differs by field. For a count, 0 is natural. For an id, a caller may want -1 or some other value that can never be a real pid, because 0 might be one. A fixed default baked into the class would hide that choice. Letting the caller pass it keeps the "could not read it" case visible at the call site.

Both readers share one private static helper, parseIntOrDefault. It returns the default when the string is null. Otherwise it trims the string and returns the default if nothing is left. Otherwise it tries Integer.parseInt and returns the default if that throws NumberFormatException. The helper is static and touches no instance state, so it adds no field. I add no field on purpose. Gson works on instance fields, so a new field could show up in serialised output or be looked for on input. Methods and static members leave the JSON shape alone.

The third piece is isPracticed(). It answers getPracticecountAsInt(0) > 0. A missing, blank or unreadable count therefore counts as not practised. Negative values fall on the same side, since the comparison is strictly greater than zero. Callers asking "has this been practised" get the same answer everywhere instead of each one deciding how to treat "".

I also considered a Float-wrapped scoreRate or a "was set" flag, since the field comment says an unset scoreRate cannot be told apart from zero. But a flag flipped only in setScoreRate would be wrong for instances Gson fills directly. A wrapper would change the getter's return type. That problem needs its own decision and is not part of this one.

Some edge cases need stating. Integer.parseInt accepts a leading plus or minus sign, so "+3" reads as 3 and "-2" as -2. A decimal like "1.0" is not a whole number to parseInt, so it falls back to the default rather than being rounded. That is the conservative choice: a value the server did not send as an integer is not quietly reinterpreted. Values beyond the int range also throw NumberFormatException and give the default. Trimming uses String.trim, so ordinary spaces and tabs around the digits are removed, and internal spaces such as "1 2" still fail. Because the readers only read, calling them never changes what getPid or getPracticecount return afterwards.

Here are two examples. With pid "3" and practicecount "1", as in the sample block, getPid today returns "3" and getPracticecount returns "1". A caller doing Integer.parseInt on each gets 3 and 1. Afterwards those getters still return "3" and "1". getPidAsInt(-1) gives 3, getPracticecountAsInt(0) gives 1, and isPracticed() is true. With pid " 3 " and practicecount null, a caller's Integer.parseInt(getPid()) throws today. So does Integer.parseInt(getPracticecount()), because parseInt rejects null with NumberFormatException. With the new readers, getPidAsInt(-1) gives 3, getPracticecountAsInt(0) gives 0, and isPracticed() is false. The raw getters still return " 3 " and null.

Several comments need updating so they stay true. The header still correctly says every non-rate value is stored as a string, but it should add that numeric readings exist and fall back instead of throwing. I put a short note above the pid and practicecount fields pointing to the readers. I also put Javadoc on getPid and getPracticecount saying they return the raw value unchanged, so nobody assumes they were normalised. The constructor, the float fields and every other accessor stay as they are.

A test should pin down the fallback matrix for both readers: null, "", "   ", " 3 ", "3", "-2", "1.0", "abc", and a value past Integer.MAX_VALUE. Each should give either the parsed number or exactly the default passed in, and the test should try two different defaults to prove the value is really threaded through. It should check that isPracticed() is false for null, "0", "-1" and "x", and true for "1" and " 5 ". It should also confirm that getPid and getPracticecount return the original strings unchanged after the readers run. Finally, it should check that serialising an instance with Gson gives the same JSON as before, which shows the static helper and the new methods add nothing to the output.

@@ -2,7 +2,9 @@
  * Holds one exam's detail values. The two rates are floats and every other value is a string,
  * including pid and practicecount, even though the sample values in the Javadoc are numeric. The
  * only constructor takes eight values and leaves puseType and scoreRate at their defaults until
- * their setters are called. No no-arg constructor is declared.
+ * their setters are called. No no-arg constructor is declared. Whole-number readings of pid and
+ * practicecount are offered by getPidAsInt and getPracticecountAsInt, which fall back to a
+ * caller-chosen default instead of throwing when the stored string cannot be read.
  */
 package com.sydanex.listening.gson.common;
 
@@ -31,6 +33,10 @@
     private String title;
     private float fillaccuracy;
     private String htmlurl;
+    /**
+     * Both are kept as the strings received, so their stored form never changes. Use
+     * getPidAsInt, getPracticecountAsInt or isPracticed to read them as numbers.
+     */
     private String pid;
     private String practicecount;
     private String isCollect;
@@ -91,6 +97,9 @@
         this.htmlurl = htmlurl;
     }
 
+    /**
+     * Returns pid exactly as stored, without trimming or checking.
+     */
     public String getPid() {
         return pid;
     }
@@ -99,12 +108,40 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns pid as an int, or defaultValue when pid is null, blank or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored. The stored string is left unchanged.
+     */
+    public int getPidAsInt(int defaultValue) {
+        return parseIntOrDefault(pid, defaultValue);
+    }
+
+    /**
+     * Returns practicecount exactly as stored, without trimming or checking.
+     */
     public String getPracticecount() {
         return practicecount;
     }
 
     public void setPracticecount(String practicecount) {
         this.practicecount = practicecount;
+    }
+
+    /**
+     * Returns practicecount as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored. The stored string is left
+     * unchanged.
+     */
+    public int getPracticecountAsInt(int defaultValue) {
+        return parseIntOrDefault(practicecount, defaultValue);
+    }
+
+    /**
+     * True when practicecount reads as a whole number above zero. A missing, blank or unreadable
+     * count is treated as not practised.
+     */
+    public boolean isPracticed() {
+        return getPracticecountAsInt(0) > 0;
     }
 
 
@@ -135,4 +172,23 @@
     public void setPuseType(String puseType) {
         this.puseType = puseType;
     }
+
+    /**
+     * Parses value as a whole number after trimming it, returning defaultValue for null, blank
+     * or unparsable input, including decimals such as "1.0" and values outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
